The live-stream settings screen asks for camera and microphone access when it opens, but it never looks at the answer. If the user refuses the camera, camera mode stays selected and starting the stream still returns a camera result, which cannot work. If only the microphone is missing, nothing is asked at all. The screen should ask for exactly what the chosen mode still lacks, whenever that is needed. It should move away from camera mode when the camera is refused. It should not hand back a result while the needed permissions are missing.

Today checkPressmiss is the only place that deals with permissions, and it runs once from afterviews. It checks only the CAMERA grant. When that grant is missing, it requests CAMERA and RECORD_AUDIO together under request code 1. When the camera is already granted and the microphone is not, the condition is false and nothing is requested. That case is silently accepted.

The bigger gap is that nothing ever reads the reply. The activity does not override onRequestPermissionsResult. So a refusal changes nothing on screen. cameraLive stays checked and the camera layout stays visible. When the user taps start, startLive checks only the title. It then calls setResult with RESULT_OK and mode "camera", and finishes. Whatever consumes that result is handed a camera stream it cannot open. Nothing on this screen told the user why.

Here is a concrete example under the present lines. The camera was granted earlier, the microphone was refused, camera mode is checked and the title is "测试". onCreate and afterviews request nothing, because the camera check passes. startLive returns mode "camera", title "测试", the checked definition, a null game and the current icon. A second example: both grants are refused in the first dialog. Camera mode stays selected and the same RESULT_OK comes back. Under the new lines, the first example requests RECORD_AUDIO alone when the screen opens. If it is refused again, a toast explains that the stream cannot start. Tapping start then shows "请先授予直播所需的权限", requests the microphone once more and returns no result. In the second example the refused camera moves the selection to screen mode with a toast, and the start is still held back until the microphone is granted.

I want one place that answers "what does this mode still lack". That place is missingPermissions(boolean camera). It always checks RECORD_AUDIO and checks CAMERA only when camera is true. The screen already requests the microphone next to the camera, so I read the microphone as needed for any stream. A screen capture has no use for the camera, so screen mode never asks for it. On top of that, requestMissingPermissions returns true when nothing is missing. Otherwise it requests just the missing names and returns false. Requesting only what is missing keeps the system dialog from asking again for a grant the user already gave.

checkPressmiss keeps its name and signature, because the generated subclass overrides it and afterviews calls it. It now asks for what the currently checked mode needs, using cameraLive.isChecked(). When the layout opens in camera mode, that is the same pair as before, minus anything already granted. When it opens in screen mode, the camera is no longer requested up front. It is asked for when the user actually switches, which I think is the better moment to ask. I rewrite the comment above it, because "only the camera grant is checked" would no longer be true.

The switch itself lives in the listener on cameraLive. After the layouts and the super definition visibility are updated, a camera value of true calls requestMissingPermissions(true). A false value does nothing new. This matters for loops. The refusal handler moves the selection to screen mode, and that fires the listener with false, so no new request starts from there.

The reply is handled in onRequestPermissionsResult, filtered on the request code. I give the code a name, REQUEST_PERMISSIONS, with the same value 1, so the request and its handler cannot drift apart. Inside the handler I do not trust grantResults. When the dialog is dismissed without an answer, the arrays can be empty. Reading the grants back with checkSelfPermission gives the true state in every case. If the camera is still missing while cameraLive is checked, the handler shows a toast, checks screenCapLive and unchecks cameraLive.

I call both setChecked methods on purpose. The two radios are probably in the same group, and then checking screenCapLive already unchecks cameraLive. The second call is then a no-op. If they are not grouped, the explicit uncheck is what fires the listener and swaps the layouts. Either way the visible state ends in screen mode, with super hidden and its check moved to radioDefinition by setDefinitionSuperVisibility. If the microphone is still missing, a second toast says the stream cannot start. Android queues toasts, so both messages are shown when both grants are refused.

I considered disabling the camera radio after a refusal instead of moving the selection. That would need a way to re-enable it later, for example when the user grants the camera in the system settings. It would also leave the user unsure why the option is dead. Moving to the mode that does work, with a toast, leaves the camera radio usable. Tapping it asks again, and that is the natural retry.

I also considered a permanent "don't ask again". There, requestPermissions answers at once with a refusal. Tapping camera then bounces straight back to screen mode with the toast. That is not a loop, because the bounce fires the listener with false. It tells the user plainly that the camera is unavailable.

startLive keeps its title check first, so the existing "请填写直播标题" toast and its early return behave as today. Right after it, requestMissingPermissions(camera) runs with the mode already read from cameraLive. When something is missing, startLive shows a toast, leaves the request running and returns without calling setResult or finish. The user taps start again after granting. I do not try to resume the start automatically from the permission callback. An automatic start would surprise the user and would need the title and mode captured at the moment of the tap.

When every grant is present, the extras are exactly as before: mode, title, definition, game and icon, with the same keys and values. Whatever reads the result sees no format change. The only new behaviour a caller can observe is that a result no longer arrives while the needed permissions are missing.

The helpers need ArrayList and List from java.util, so those two imports come along. checkSelfPermission and requestPermissions are already used in this class in the same form, so nothing else new is called. onActivityResult, loadImage and showImage are not involved. Image request code 2 stays as it is.

A test should pin down several things. With the camera granted and the microphone refused, opening in camera mode requests only RECORD_AUDIO. Refusing the camera while camera mode is checked leaves screenCapLive checked, the screen layout visible and super hidden. A refusal that comes with empty grantResults is handled the same way. startLive with a valid title and a missing microphone produces no result and does not finish. With everything granted, startLive returns the same extras as today for both modes.

@@ -28,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开播设置: camera or screen mode, definition, title, game and cover; start returns them as the
@@ -41,6 +43,8 @@
     EditText liveNameEdit, liveScreenNameEdit;
     LinearLayout loding_layout, layoutCameraLayout, layoutScreenLayout, layoutBottom, layoutman;
     private String icon;
+    // Request code for the camera and microphone grants, matched in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +74,44 @@
                 layoutScreenLayout.setVisibility(camera ? View.GONE : View.VISIBLE);
                 // A screen capture has no super definition.
                 setDefinitionSuperVisibility(camera ? View.VISIBLE : View.GONE);
+                // Switching to the camera asks again for whatever it still lacks; a refusal moves
+                // the choice back to screen mode in onRequestPermissionsResult.
+                if (camera) requestMissingPermissions(true);
             }
         });
         checkPressmiss();
     }
 
     void checkPressmiss() {
-        // Only the camera grant is checked. When it is missing, camera and microphone are
-        // requested together with request code 1.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
-        }
+        // Asks only for the grants the currently checked mode still lacks: the microphone in
+        // either mode, plus the camera in camera mode.
+        requestMissingPermissions(cameraLive.isChecked());
+    }
+
+    /**
+     * The grants the chosen mode still lacks: the microphone for either mode, plus the camera for
+     * camera mode.
+     */
+    List<String> missingPermissions(boolean camera) {
+        List<String> missing = new ArrayList<>();
+        if (camera && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the mode has every grant it needs; otherwise requests only the missing
+     * ones and returns false.
+     */
+    boolean requestMissingPermissions(boolean camera) {
+        List<String> missing = missingPermissions(camera);
+        if (missing.isEmpty()) return true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        return false;
     }
 
     void setDefinitionSuperVisibility(int visibility) {
@@ -97,6 +128,12 @@
         String title = (camera ? liveNameEdit : liveScreenNameEdit).getText().toString().trim();
         if (title.isEmpty()) {
             Toast.makeText(this, "请填写直播标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starting needs the mode's grants. Anything missing is requested again and no result is
+        // returned until the user taps start once more.
+        if (!requestMissingPermissions(camera)) {
+            Toast.makeText(this, "请先授予直播所需的权限", Toast.LENGTH_SHORT).show();
             return;
         }
         // game is null when no radio in gameGroup is checked and the lookup finds no view.
@@ -122,6 +159,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // The grants are read back rather than taken from grantResults, which is empty when the
+        // dialog was dismissed without an answer.
+        if (cameraLive.isChecked() && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得相机权限，已切换为录屏直播", Toast.LENGTH_SHORT).show();
+            // Checking screen mode runs the cameraLive listener, which swaps the layouts and
+            // hides super definition.
+            screenCapLive.setChecked(true);
+            cameraLive.setChecked(false);
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得麦克风权限，无法开始直播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
